Picking a gender on this screen shows the new icon at once, but if the change never reaches the server the icon stays anyway. That happens when there is no stored ticket, when renewal fails, when the silent re-login fails, or when the server refuses the update. Most of these paths give the user no message at all, so the screen claims a gender the account does not have. Any failed change should put the icon back on the gender the account really has and tell the user it failed. Tapping the gender that is already set, or tapping again while a change is still being submitted, should do nothing.

Today a tap on either panel calls showGendar with the tapped choice and then refreshToken with 1 or 2. The icon swap is optimistic, and the existing comment in onClick says so outright: the icon changes before the server answers and is never reverted. The only code that writes the new sex code into userModel is the onSuccess of changeUserInfo. So every other outcome leaves the icons pointing at a value that was never saved.

There are several such outcomes in refreshToken. If CURRENT_ACCESS_TICKET is empty, the method does nothing at all. If reGetaccessTicket fails through onFailed(int), the body is empty. If it fails through onFailed(String) with any string other than "900902", nothing happens. If the string is "900902" and the saved-credentials flag is 1, vertifyUserLoginInfo is tried, and its onFailed is empty too. Only the server's own refusal in updateGendarToServer's onFailed gives feedback: it dismisses mdialog and toasts "修改性别失败". Even there it leaves the wrong icon in place.

Take a concrete case. The stored sex is "2", so findView shows the female icon. The user taps the male panel and renewal fails with an int code. Under the present lines the male icon is showing, nothing was sent, no message appears, and the account still says "2". Leaving and re-entering the screen would suddenly show female again. Under the new lines the same tap briefly shows male, and then the failure callback puts the female icon back and toasts "修改性别失败".

The root cause is that the fragment never remembers what gender is actually confirmed. It parses userModel.getmSex() once in findView, straight into icon visibility, and then forgets it. Without a remembered value there is nothing to roll back to. So I keep an int field, mConfirmedGender, using 0 for none, 1 for male and 2 for female. The 1 and 2 match the gender int that refreshToken and updateGendarToServer already pass around. findView sets it from the stored sex code. updateGendarToServer's onSuccess sets it to the gender that was just accepted, next to the existing write into userModel.

The parsing of the sex code moves out of findView into a small helper returning that int. It keeps the exact comparisons that are there now: "1" or "01" for male, "2" or "02" for female, anything else as none. It also keeps the receiver order, sex.equalsIgnoreCase(...), so behaviour for every stored value is unchanged. The comment explaining the two accepted forms moves with it. A second helper turns mConfirmedGender into icons by calling showGendar(true), showGendar(false) or noGendar. findView uses it for the initial display, and every failure path uses it for the rollback, so the two cannot drift apart.

I considered a different design: not touching the icons until the server answers. It is simpler to reason about, but it throws away the immediate feedback the screen gives today. The renewal plus the request can take a while, and the "提交中" progress dialog only appears once updateGendarToServer runs, after renewal has finished. A tap that shows nothing during the renewal would feel broken. So I keep the optimistic icon and add the rollback.

All failure outcomes funnel through one method taking a flag for whether to toast. It clears the in-flight flag, dismisses mdialog if it exists, restores the confirmed icons and, when asked, toasts the same "修改性别失败" text the server-failure branch already uses. Reusing that exact text means the one path users could already see looks the same as before. updateGendarToServer's onFailed becomes a call to this method with the flag set. Its visible effect is the same dismiss-then-toast, plus the icon restore. Calling dismiss on a dialog from an earlier, finished request is harmless, so I do not need to null out mdialog.

In refreshToken, the empty-ticket case gains an else that fails with a toast. The onFailed(int) body fails with a toast. The onFailed(String) callback gains an else for strings other than "900902", and the silent re-login's onFailed fails with a toast. The remaining branch is "900902" without saved credentials. There the code marks the account inactive, removes the ticket and starts LoginActivity. I still restore the icons there, but without a toast, because the login screen opening is already the message, and a failure toast on top of it would be noise. The comment in onFailed(String) that says every other failure drops the change silently becomes false, so it is reworded.

The second half of the request is about redundant and overlapping taps. Today tapping the male panel while male is already confirmed still renews the ticket, shows "提交中" and sends "01" to the server. For example, with stored sex "1", a male tap sends sex "01" and rewrites "1" locally, which is pure churn. Under the new lines that tap returns immediately and nothing is shown or sent.

Overlapping taps are worse. Tapping male and then female quickly starts two renewals and two requests. The callbacks can finish in either order, so the stored value and the icons may disagree. A boolean, mSubmitting, is set when a change starts and cleared on success or on any failure. While it is set, taps on either panel are ignored. Both checks live in one entry method that onClick calls for each panel, replacing the paired showGendar and refreshToken calls.

There are edge cases to handle. mConfirmedGender is none when the stored code is neither form, and then either panel is a real change, as it should be. The back button shares onClick but is matched by its own id before the panel checks, so it is unaffected by mSubmitting. The user can always leave mid-submission.

On the successful path, mSubmitting is cleared and mConfirmedGender updated before the existing userModel write, dialog dismissal and "设置性别成功 " toast. The null check on userModel and the insertOrUpdateProfile call stay exactly as they are. What goes over the wire stays the same: "0" plus the gender int. The local storage format also stays "1" or "2", so nothing the server or saved accounts depend on moves. Callers construct the fragment with no arguments and that does not change.

The class-level comment, the onClick comment and the refreshToken javadoc all describe the old behaviour, so they are updated. They now say that icons roll back on failure, that redundant taps are ignored, and that a missing ticket counts as a failure. A test, likely instrumented, should pin down five things. First, stored "2" plus a failed renewal ends with the female icon visible and one failure toast. Second, stored "1" plus a male tap triggers no renewal. Third, a second tap during a pending renewal is ignored. Fourth, the "900902" no-credentials path restores the icon without a toast. Fifth, a successful female change followed by a female tap sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user choose male or female, marks the choice with an icon on the tapped
  * panel, and sends it to the server. onCreateView loads the active account and inflates the
- * layout. findView then shows the icon that matches the stored sex code. A tap on a panel updates
- * the icons at once and calls refreshToken. refreshToken renews the access ticket and then calls
- * updateGendarToServer, which on success writes the new code back into the shared userModel and
- * saves it through accountsDbAdapter.
+ * layout. findView then shows the icon that matches the stored sex code and remembers it as the
+ * confirmed gender. A tap on the other panel updates the icons at once and calls refreshToken;
+ * taps on the confirmed panel, or while a change is still being submitted, are ignored.
+ * refreshToken renews the access ticket and then calls updateGendarToServer, which on success
+ * writes the new code back into the shared userModel, saves it through accountsDbAdapter and
+ * makes it the confirmed gender. Any failure along the way puts the icons back on the confirmed
+ * gender and, unless the login screen is opened instead, shows a failure toast.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -56,6 +59,20 @@
     private Dialog mdialog;
     private AccountsDbAdapter accountsDbAdapter;
 
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Gender last confirmed by the server or read from the stored account; the icons fall back to
+     * it whenever a change fails.
+     */
+    private int mConfirmedGender = GENDER_NONE;
+    /**
+     * True from a tap until the change succeeds or fails, so a second tap cannot start another
+     * submission.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +95,8 @@
         mSelectedMale = (ImageView)ll.findViewById(ResUtil.getResofR(mContext).getId("male_icon"));
         mSelectedFemale = (ImageView)ll.findViewById(ResUtil.getResofR(mContext).getId("female_icon"));
 
-        // Both the one-digit and zero-padded forms are accepted: the server is sent "01"/"02",
-        // while onSuccess stores "1"/"2" locally. Any other value hides both icons.
-        if (userModel.getmSex().equalsIgnoreCase("1")||userModel.getmSex().equalsIgnoreCase("01")) {
-            showGendar(true);
-        } else if (userModel.getmSex().equalsIgnoreCase("2")||userModel.getmSex().equalsIgnoreCase("02")){
-            showGendar(false);
-        } else {
-            noGendar();
-        }
+        mConfirmedGender = parseGender(userModel.getmSex());
+        showConfirmedGender();
 
         initTitleViews();
     }
@@ -105,13 +115,10 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         if (v.getId() == ResUtil.getResofR(mContext).getId("male_panel")) {
-            // The icon changes before the server answers and is not reverted if the update fails.
-            showGendar(true);
-            refreshToken(1);
+            selectGender(GENDER_MALE);
         }
         if (v.getId() == ResUtil.getResofR(mContext).getId("female_panel")) {
-            showGendar(false);
-            refreshToken(2);
+            selectGender(GENDER_FEMALE);
         }
     }
 
@@ -132,8 +139,62 @@
     }
 
     /**
+     * Starts a change to gender (GENDER_MALE or GENDER_FEMALE). The icon of the tapped panel is
+     * shown at once, before the server answers; a failure puts the confirmed gender back.
+     */
+    private void selectGender(int gender) {
+        if (mSubmitting || gender == mConfirmedGender) {
+            return;
+        }
+        mSubmitting = true;
+        showGendar(gender == GENDER_MALE);
+        refreshToken(gender);
+    }
+
+    /**
+     * Shows the icon of mConfirmedGender, or hides both when no gender is known.
+     */
+    private void showConfirmedGender() {
+        if (mConfirmedGender == GENDER_MALE) {
+            showGendar(true);
+        } else if (mConfirmedGender == GENDER_FEMALE) {
+            showGendar(false);
+        } else {
+            noGendar();
+        }
+    }
+
+    /**
+     * Both the one-digit and zero-padded forms are accepted: the server is sent "01"/"02", while
+     * onSuccess stores "1"/"2" locally. Any other value counts as no gender.
+     */
+    private int parseGender(String sex) {
+        if (sex.equalsIgnoreCase("1") || sex.equalsIgnoreCase("01")) {
+            return GENDER_MALE;
+        } else if (sex.equalsIgnoreCase("2") || sex.equalsIgnoreCase("02")) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Ends a change that did not reach the server or was refused: clears mSubmitting, dismisses
+     * the progress dialog if one exists and puts the icons back on the confirmed gender.
+     */
+    private void onGenderChangeFailed(boolean showToast) {
+        mSubmitting = false;
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
+        showConfirmedGender();
+        if (showToast) {
+            DialogUtil.toast(mContext, "修改性别失败");
+        }
+    }
+
+    /**
      * gender is 1 for male and 2 for female. If no access ticket is stored, nothing is sent and
-     * only the icons change.
+     * the change is treated as failed.
      */
     private void refreshToken(final int gender){
         String current_access_ticket=SpUtils.getStringToSp(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
@@ -146,12 +207,13 @@
                 }
                 @Override
                 public void onFailed(int i) {
+                    onGenderChangeFailed(true);
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    // Only this failure string is handled; every other failure, and the int
-                    // variant above, drops the change silently.
+                    // This failure string means the ticket has expired and gets a second chance
+                    // below; every other failure, like the int variant above, ends the change.
                     if (s.equalsIgnoreCase("900902")){
                         int isSaveUserInfoFlg= SpUtils.getIntToSp(getActivity(),CachConstants.USER_INFO03);
                         // A flag value of 1 means a user name and password were saved, so the user
@@ -166,7 +228,7 @@
                                 }
                                 @Override
                                 public void onFailed(String s) {
-
+                                    onGenderChangeFailed(true);
                                 }
                             });
                         } else {
@@ -179,13 +241,21 @@
                                 mUserid = activeAccount.getmUserid();
                                 AccountsDbAdapter.getInstance(getActivity()).setUserActiveStatus(mUserid, false);
                             }
+                            // The change is abandoned, so the icons go back to the confirmed
+                            // gender; the login screen replaces the failure toast.
+                            onGenderChangeFailed(false);
                             SpUtils.remove(getActivity(),CachConstants.CURRENT_ACCESS_TICKET);
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        onGenderChangeFailed(true);
                     }
                 }
             });
+        } else {
+            // Without a stored ticket nothing can be sent, so the tap is undone.
+            onGenderChangeFailed(true);
         }
 
     }
@@ -199,6 +269,8 @@
         mUserProxy.changeUserInfo(request, new UserProxy.UserOperationCallback() {
             @Override
             public void onSuccess() {
+                mConfirmedGender = gender;
+                mSubmitting = false;
                 if (userModel != null) {
                     // Stored without padding, e.g. "2". findView recognizes both forms.
                     userModel.setmSex(String.valueOf(gender));
@@ -213,10 +285,8 @@
 
             @Override
             public void onFailed(int errorCode) {
-                if (mdialog != null) {
-                    mdialog.dismiss();
-                }
-                DialogUtil.toast(mContext, "修改性别失败");
+                // Dismisses the progress dialog, puts the icons back and shows the failure toast.
+                onGenderChangeFailed(true);
             }
         });
     }
